The session can store whether the user has the article power and the name of the chosen organization, but it offers no way to read either value back. Screens that need to show the organization name or gate article actions must track these values themselves. Both should be readable like every other session value, with the same defaults when nothing is stored.

The class pairs a getter with a setter for almost every key it defines. Two keys break that pattern. setPowerArticle writes POWER_ARTICLE and setOrganizationName writes ORGANIZATION_NAME, but neither key is ever read. Both keys and the preferences field are private, so no caller can reach the stored values without knowing the file name and key strings and reading the file itself. The program already sets both the organization id and the organization name together from one bean. The id can be read back through getOrganization, but the name cannot. The article power is the only one of the four powers with no getter, so any code deciding whether to offer article actions cannot use the session for it.

The fix is to add the two missing getters. Each sits directly above its setter, the way the other pairs are ordered. I am not making the key constants public or exposing the SharedPreferences object. That would let callers pick their own defaults and would tie them to the stored key names, which the class comments warn must not change. I also considered returning the name through getOrganization's neighbourhood in some combined form, but every other value in the class is read one key at a time. A plain pair keeps the class consistent.

The defaults follow the rules the class already states for its getters. getPowerArticle returns false when the key is absent, like getPowerSA, getPowerUser and getPowerFight. getOrganizationName returns an empty string, like every text getter. So a session read right after deleteSharePreference yields false and an empty string, matching the existing claim that a cleared session yields only defaults. The id and name are written by separate apply calls, so in principle one can be present without the other. I note in the getter comment that the name can be empty even when getOrganization returns an id, so callers do not assume the two always agree. Nothing else has to change. The setters, keys and stored format stay as they are, and existing callers compile unchanged.

Two examples show the difference. Today, after setPowerArticle(true), there is no way through this class to learn that value. With the new getter, getPowerArticle() returns true, and after deleteSharePreference it returns false. Similarly, after setOrganization(1) and setOrganizationName("A"), getOrganization() already returns 1. Today the name "A" is unreadable; with the new getter, getOrganizationName() returns "A". On a fresh install the new getters return false and "".

A test should cover three cases for both getters. A value written by its setter is read back straight away, which apply supports because it updates the in-memory values at once. The default holds when the key has never been written. The default comes back after deleteSharePreference. It is also worth checking that setting the organization id alone leaves getOrganizationName at the empty string.

@@ -160,6 +160,14 @@
         preferences.edit().putBoolean(POWER_FIGHT, power).apply();
     }
 
+    /**
+     * Whether the user may publish and manage articles. Like the other powers it reads false when
+     * nothing has been stored, so a cleared session holds no article power either.
+     */
+    public boolean getPowerArticle() {
+        return preferences.getBoolean(POWER_ARTICLE, false);
+    }
+
     public void setPowerArticle(boolean power) {
         preferences.edit().putBoolean(POWER_ARTICLE, power).apply();
     }
@@ -170,6 +178,14 @@
 
     public void setOrganization(int organization) {
         preferences.edit().putInt(ORGANIZATION, organization).apply();
+    }
+
+    /**
+     * The display name stored with the organization id. Reads an empty string when nothing has been
+     * stored, even if getOrganization returns an id, since the two are written separately.
+     */
+    public String getOrganizationName() {
+        return preferences.getString(ORGANIZATION_NAME, "");
     }
 
     public void setOrganizationName(String name) {
